The train_filter_click event says which car-selection filter was toggled and whether it is now on, but not which filters are active together afterwards. Analysts therefore have to rebuild that state from earlier clicks. Let the event optionally carry the full set of active filters after the toggle, as one stable string that always agrees with the reported on/off flag and has an explicit value when nothing is active. Callers that do not supply the active filters must keep compiling and send exactly the parameters they send today.

The constructor of CarSelectionFilterChangedUserWayEvent receives isApplied, one filter and the available car types, and it stores them as string parameters. That describes a single click. If a user turns on the lower seats while another filter is already active, the event reports the lower seats and "true", and nothing in it mentions the other filter. The resulting combination can only be recovered by replaying earlier clicks in order, and one lost event makes that replay wrong.

The event should therefore carry the combination itself. I add a last constructor parameter, activeFilters, with a null default. CarSelectionUserWayAnalytics constructs this event, and its present call has no such argument, so the default keeps it compiling. Null means that the caller does not know the state, and in that case the new key is not put into the map at all. This also means that the new parameter only appears once a caller starts passing the filters, which is a separate step outside this class.

An empty collection is different from null: it says that the caller knows the state and has nothing to list. If I sent an empty string for it, a report could not easily tell "no filters left" from a badly filled parameter, so I write "none" when the final set is empty. I considered making the default an empty list, which would avoid the nullable type. However, every existing call would then claim a known state that it never supplied, so null is the honest default.

The subtle point is timing. A caller may take its snapshot of the active filters just before or just after it applies the toggle, and the two snapshots differ by exactly the toggled filter. If the event trusted the list blindly, it could report the flag as "true" while the toggled filter is missing from the list. I avoid this by removing the toggled value from the supplied values first and adding it back only when isApplied is true. Both snapshots then give the same result, and the list cannot contradict filter_field_alternative_is_selected.

Two examples show the effect. Take a SeatLevel filter with LevelType.BOTTOM, isApplied true, and a collection that holds only the LevelType.TOP filter. Today the event can say "bottom" and "true", and the top level has no place in it. With the new parameter it also sends "bottom,top", and it sends the same text if the collection already includes the bottom level. Now take LevelType.TOP with isApplied false and a collection that still contains only that filter: the flag is "false" and the new value is "none".

The comparison works on the strings from toParamValue rather than on ChosenFilter objects, because I would otherwise depend on how those classes define equality, which still has to be checked. Working on strings also collapses duplicates, and it reuses the existing mapping, so a filter is spelled the same way alone and in the list. I sort the values before joining them with commas, so the order in which a user switched filters on does not split one combination into several report rows. This assumes that no car type value contains a comma, which is probably true but worth confirming.

The comment in init counts three keys, which stops being true, so it has to change along with the file header. A test should pin down that omitting activeFilters leaves the new key out, and that a snapshot from before the toggle gives the same value as one from after it. It should also cover switching off the last filter, which must give "none", and the same filters passed in two different orders, which must give identical text.

@@ -1,7 +1,8 @@
 /*
  * Defines the action event sent when a car-selection filter is toggled, filed under the
  * train_filter_click action block. The constructor renders the chosen filter, the available car
- * types and the on/off state as strings and stores them as parameters.
+ * types and the on/off state as strings and stores them as parameters. When the caller also knows
+ * which filters are active, their combination after the toggle is stored as well.
  */
 package ru.torbetra.train.wizard.ui.main.order.car.analytics.userway.events
 
@@ -15,14 +16,16 @@
 internal class CarSelectionFilterChangedUserWayEvent(
     isApplied: Boolean,
     filter: CarSelectionAnalytics.ChosenFilter,
-    availableCarTypes: CarTypesListUserWayEventParam
+    availableCarTypes: CarTypesListUserWayEventParam,
+    // Null means the active filters are unknown; an empty collection means there are none.
+    activeFilters: Collection<CarSelectionAnalytics.ChosenFilter>? = null
 ) : BaseUserWayEvent(
     eventName = "train_filter_click",
     eventType = EventType.ACTION
 ) {
 
     init {
-        // Parameters are added in init, so they are fixed once the event is constructed. The three
+        // Parameters are added in init, so they are fixed once the event is constructed. All the
         // keys are distinct, so no entry overwrites another.
         addParametersMapDeprecated(
             buildMap {
@@ -40,6 +43,16 @@
                     key = "filter_field_alternative_is_selected",
                     value = if (isApplied) "true" else "false"
                 )
+                // Left out entirely when the caller does not supply the active filters.
+                if (activeFilters != null) {
+                    put(
+                        key = "filter_field_alternative_active_list",
+                        value = activeFilters.toActiveFiltersValue(
+                            toggledFilter = filter,
+                            isApplied = isApplied
+                        )
+                    )
+                }
             }
         )
     }
@@ -56,4 +69,24 @@
             LevelType.TOP -> "top"
         }
     }
+
+    /**
+     * Renders the filters that are active after the toggle. The toggled filter is listed only if
+     * it is applied, so the receiver may be a snapshot from before or after the toggle. Values are
+     * sorted, so the same combination always gives the same string.
+     */
+    private fun Collection<CarSelectionAnalytics.ChosenFilter>.toActiveFiltersValue(
+        toggledFilter: CarSelectionAnalytics.ChosenFilter,
+        isApplied: Boolean
+    ): String {
+        val toggledValue = toggledFilter.toParamValue()
+        val otherValues = map { it.toParamValue() }.toSet() - toggledValue
+        val activeValues = if (isApplied) otherValues + toggledValue else otherValues
+
+        return if (activeValues.isEmpty()) {
+            "none"
+        } else {
+            activeValues.sorted().joinToString(separator = ",")
+        }
+    }
 }
